Both invoice tests read their results back through a keyword search, but neither search is compared with anything. The add test takes the first invoice whose title matches "年度采购首期". If an older invoice also matches, its orderId and amount get checked instead of the one just saved. The delete test expects an empty search after the delete. That also passes if the title never matched, or if voiding alone hides the invoice. Each search should be judged against the state just before the action, so that the test fails unless the form's save or the delete really changed the result.

The add test fills the invoice form and picks a contract, then an order, then a payment record from the dialog. It presses btn_sure and waits for the form to finish. It then calls invoiceGetDataByKeyword with "年度采购首期", takes the "list" array and reads getJSONObject(0). It checks that this object has orderId "1" and amount "20000.00". Nothing ties that first element to the form it just saved. The test only assumes that the first match is the new invoice.

That assumption is the weakness. The search matches on part of a title, and the test makes no claim about how the list is sorted. If the test data or an earlier run leaves any invoice whose title contains "年度采购首期", index 0 can be that older record. If it also has orderId "1" and amount "20000.00", the test passes without the form having saved anything. If it has other values, the test fails with a misleading message. If the search returns an empty list, the test stops on a JSONException from getJSONObject(0) rather than on an assertion that says what went wrong.

The delete test has the mirror problem. After the detail screen voids and deletes invoice "1", it asserts that a search for "华东机械三月发票" has length 0. An empty result only proves a deletion if the same search found the invoice just before. There are two ways it could be empty for other reasons. If the title used as the keyword never matched, the assertion is 0 against 0 and passes. If the server left voided invoices out of keyword results, voiding alone would empty the list, and the delete step would go untested. The header comment says the deletion is confirmed with a keyword search, and today that is not strictly true.

The fix I want keeps every current check and gives each search a baseline. In the add test I take the same search for "年度采购首期" before the form opens and assert it is empty. After the save I assert the list has exactly one element, and only then read that element's orderId and amount. Zero before and one after means the single match must be the invoice the form created, whatever order the server returns. In the delete test I search for "华东机械三月发票" after the void toast appears and before tapping 删除. I assert one match, and that its id is "1", the id the picker returned and the detail screen opened with. The final search must then go from one to zero, and only the delete can cause that.

I considered a lighter option: read the title field of the first match in the add test and compare it with "年度采购首期发票". That would need a field name for the title that the test does not use anywhere today, and I would be guessing it. The count comparison only relies on what the test already reads: the "list" array, "orderId", "amount", and "id", which is the key the picker's answer carries. A matching "id" key in the list items is probably the case, since the detail screen opens from the same id.

I could also place the delete test's baseline before the void instead of after it. That would show the invoice existed, but it would not separate the void from the delete. If voiding hid the invoice, the test would still pass the final check without testing the delete. Searching after the void toast and before the delete is the only point where a one-to-zero change belongs to the delete alone.

The same search call now runs four times: twice in the add test and twice in the delete test. So I pull it into one private static helper next to the existing input helper. It takes the keyword and returns the "list" array from Crm.call(ApiClient.getService().invoiceGetDataByKeyword(Crm.params("keyword", keyword))). That is the exact chain the tests use today, so the request sent to the server does not change. It declares throws Exception, as both test methods already do. The helper returns a JSONArray, so org.json.JSONArray needs importing next to JSONObject.

Take the first example: the store holds some earlier invoice whose title contains "年度采购首期". Today the test saves the new invoice and then inspects whichever of the two matches comes first. It may pass or fail on the wrong record. With the change, the very first assertion fails with "an invoice already matches 年度采购首期", expected 0 and actual 1, before the form is even opened. The message points at the data rather than at the form.

Now the second example: the seeded invoice's title no longer matches "华东机械三月发票" in the search, while the picker and detail screen still find it by the text on screen. Today the final assertion compares 0 with 0 and passes. With the change, the check after the void reports expected 1, actual 0, with the message naming the delete. An empty result after the delete can then only come from a list that held the invoice a moment earlier.

For the normal run nothing new is asked of the app beyond what the tests already assume. The add test's search should be empty before the save and hold one invoice after it, with orderId "1" and amount "20000.00". The delete test's search should hold invoice "1" after the void and nothing after the delete. If the backend does drop voided invoices from keyword search, the new check will fail. That is the correct outcome, because in that case the present test never verified the delete at all.

Some edge cases also need to hold. The add test's baseline runs after signIn and Crm.loadTables, so it sees the same data the form will use. It cannot be disturbed by the form, because no save has happened yet. The assertion messages use the three-argument assertEquals with a long expected and actual. The final zero check keeps its expected value and only gains a message, so no check is loosened. The amount and orderId assertions stay exactly as they are and now simply read from a record known to be the new one.

Two comments have to change with the code. The file header says the deletion is confirmed with a keyword search. It should now say that both tests compare their search with one taken just before the action. The comment over the final search should say the list goes from the one invoice to empty. The comment over the add test's readback should explain why exactly one match is required.

What the tests should pin down afterwards is plain. A save that writes nothing, or that writes under a different title, fails the add test on the count and no longer on an accidental match. A delete that does nothing fails on the final zero. A void that hides the invoice fails before the delete is tried, with a message saying so. Seed data that clashes with either keyword fails at the baseline rather than producing a confusing pass or failure later on.

@@ -3,7 +3,10 @@
  * then picks a contract, then an order, then one of the order's payment records. Each choice
  * rewrites the amount input, and the test checks that the saved invoice keeps the order id and the
  * last amount chosen. The second test picks an existing invoice from the relation picker, then
- * opens its detail, voids it and deletes it. The deletion is confirmed with a keyword search.
+ * opens its detail, voids it and deletes it. Both tests read the invoices back with a keyword
+ * search, and each search is compared with the same search taken just before the save or the
+ * delete. This way an older invoice, or one that is missing for another reason, cannot pass for
+ * the result.
  */
 package com.obnefen.volafox.ui.crm.invoice;
 
@@ -30,6 +33,7 @@
 import com.obnefen.volafox.ui.field.Fields;
 import com.obnefen.volafox.ui.field.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +62,20 @@
         return ((EditText) formRow(form, index).findViewById(R.id.et_input)).getText().toString();
     }
 
+    /**
+     * Returns the invoices that the API finds for keyword. Each test reads this list before its
+     * action and again after it, so a change in the result can only come from that action.
+     */
+    private static JSONArray byKeyword(String keyword) throws Exception {
+        return Crm.call(ApiClient.getService().invoiceGetDataByKeyword(Crm.params("keyword", keyword)))
+                .getJSONArray("list");
+    }
+
     @Test
     public void anInvoiceIsAddedForAPickedContractOrOrderWithItsMoneyOrAPaymentRecords() throws Exception {
+        // No invoice may match the title before the form is saved. Otherwise the search after the
+        // save could return an older invoice, and its orderId and amount would be checked instead.
+        assertEquals("an invoice already matches 年度采购首期", 0, byKeyword("年度采购首期").length());
         // as a module's add button opens the form
         Activity list = Screens.host();
         // Opens the add form for business 1010, as a module's add button does.
@@ -102,8 +118,11 @@
         add.findViewById(R.id.btn_sure).performClick();
         idleUntil(add::isFinishing);
         // The saved invoice is found again through a keyword search on the start of its title.
-        JSONObject invoice = Crm.call(ApiClient.getService().invoiceGetDataByKeyword(Crm.params("keyword", "年度采购首期")))
-                .getJSONArray("list").getJSONObject(0);
+        // Exactly one match is expected. The search found none before the save, so this one is the
+        // invoice the form created and not a record that sorts ahead of it.
+        JSONArray saved = byKeyword("年度采购首期");
+        assertEquals("invoices matching 年度采购首期 after the save", 1, saved.length());
+        JSONObject invoice = saved.getJSONObject(0);
         assertEquals("1", invoice.getString("orderId"));
         // The stored amount is the payment record's amount and not the order's.
         assertEquals("20000.00", invoice.getString("amount"));
@@ -137,11 +156,17 @@
         confirm();
         // Waits for the toast that reports the void, before the delete is tried.
         idleUntil(() -> "作废成功".equals(Fields.toast()));
+        // The voided invoice is still found by its title, with the id the picker returned. Without
+        // this, the empty search below would also pass if the title never matched or if a void
+        // alone took the invoice out of the results, and the delete would not be tested at all.
+        JSONArray voided = byKeyword("华东机械三月发票");
+        assertEquals("invoices matching 华东机械三月发票 before the delete", 1, voided.length());
+        assertEquals("1", voided.getJSONObject(0).getString("id"));
         tapMenu(detail, "删除");
         confirm();
         idleUntil(detail::isFinishing);
-        // A keyword search for the invoice's title returns an empty list after the delete.
-        assertEquals(0, Crm.call(ApiClient.getService().invoiceGetDataByKeyword(Crm.params("keyword", "华东机械三月发票")))
-                .getJSONArray("list").length());
+        // A keyword search for the invoice's title returns an empty list after the delete. Just
+        // before the delete, the same search returned the one invoice.
+        assertEquals("invoices matching 华东机械三月发票 after the delete", 0, byKeyword("华东机械三月发票").length());
     }
 }
